Accepting or declining a RoboDog offer today means typing `/azeotrope dog accept <uuid>` or `decline <uuid>` with the wolf's full UUID. That is fine when the command comes from a clickable chat offer, but awkward when a player types it by hand: without the UUID the command is simply incomplete.

Players should be able to leave the UUID off and have the command act on the nearest wolf that is currently offerable to them. If no such wolf is close by, it should fail with the same "dog gone" message. The explicit UUID form should keep working exactly as before.

The dog branch of the command tree has two literals, accept and decline. Each has a single child, a UuidArgument named "dog", and only that child carries an executes. The literals themselves are not executable, so `/azeotrope dog accept` on its own is rejected by Brigadier as an incomplete command. The only way in is the `decide` handler, which looks the wolf up by UUID in the source's level and re-checks `RoboDog.offerable`. After that it converts or declines.

For a player standing next to a wolf, needing a 36-character UUID is the gap. The UUID form suits links sent in chat offers. It does not suit someone typing the command.

I want an executes on each literal that works without an argument. It should pick the nearest wolf around the player for which `RoboDog.offerable(level, player, wolf)` holds, and then run the normal decision for it. I add a private `decideNearest` handler next to `decide`. It follows the same shape as the other handlers: it requires a player source, sends `azeotrope.command.player_only` otherwise, and takes the level from `source.getLevel()`, as `decide` does. The wolves come from `level.getEntitiesOfClass(Wolf.class, player.getBoundingBox().inflate(NEARBY_RADIUS), predicate)`, with offerability as the predicate. The handler keeps the one with the smallest `distanceToSqr(player)`. The radius is a constant of 8.0. Because the search box is inflated on every axis, the reach is a box rather than a sphere, and the nearest-distance pick settles any ties that matter.

Once a wolf is found, I hand its UUID to `decide` rather than calling `RoboDog.convert` or `decline` directly. This keeps one path for the actual decision and its return value. The extra `getEntity` lookup by UUID is cheap and always succeeds for an entity just found in the same level. I considered reporting a refusal reason through `RoboDog.refusalKey` when no wolf qualifies. But with several wolves around, there is no single wolf whose reason would make sense. So the no-match case reuses `azeotrope.dog.gone`. That key already exists, which means no new language entry is needed.

Edge cases. A console or command block source fails with the player-only message, just like the other handlers. Wolves that are nearby but not offerable, for example ones already converted or owned by someone else, are silently skipped. So one wolf at 2 blocks that is not offerable and another at 6 that is leads to the one at 6. If nothing is offerable within reach, the result is the "gone" failure and a return of 0. The UUID form is untouched. It still gives the specific refusal text for a wolf that is not offerable, and a hand-typed UUID for a wolf elsewhere still reaches `decide` as before.

Two examples. Today `/azeotrope dog accept` with two offerable wolves at 3 and 5 blocks is a parse error and nothing happens. Afterwards the wolf at 3 blocks is converted and the command returns 1. `/azeotrope dog decline` with no wolf within 8 blocks fails today as incomplete. Afterwards it sends `azeotrope.dog.gone` and returns 0.

Other parts change too. The comment above the dog builder says both leaves need a UUID argument, which stops being true, so I rewrite it. The class javadoc shows `<uuid>` as required, so I change it to optional and describe the nearest-wolf behaviour. The constant sits beside the ARTICLES provider with the other static fields.

A test should check three things. The bare accept picks the closer of two offerable wolves. A closer non-offerable wolf is skipped. An empty neighbourhood yields the "gone" failure with result 0. The UUID forms should still behave identically.

@@ -38,8 +38,9 @@
 import ru.zaldeto.azeotrope.story.RoboDog;
 
 /** Player-facing commands. {@code /azeotrope book [article]} sends the book to the player
- *  (see {@link BookPayload}). {@code /azeotrope dog accept|decline <uuid>} decides the
- *  {@link RoboDog} offer for that wolf. {@code /azeotrope contract [accept|decline|deliver]}
+ *  (see {@link BookPayload}). {@code /azeotrope dog accept|decline [uuid]} decides the
+ *  {@link RoboDog} offer for that wolf, or without a uuid for the nearest offerable wolf
+ *  around the player. {@code /azeotrope contract [accept|decline|deliver]}
  *  works the {@link ContractBoard}: bare shows the board, the modifiers answer a pending
  *  offer or turn in quota. All gates are permission-0. */
 @EventBusSubscriber(modid = "azeotrope")
@@ -53,6 +54,9 @@
     private static final SuggestionProvider<CommandSourceStack> ARTICLES = (ctx, builder) ->
             SharedSuggestionProvider.suggestResource(BookManager.INSTANCE.entries().stream()
                     .map(Map.Entry::getKey), builder);
+
+    /** How far around the player's bounding box the bare dog commands look for a wolf. */
+    private static final double NEARBY_RADIUS = 8.0;
 
     @SubscribeEvent
     public static void onRegister(RegisterCommandsEvent event) {
@@ -64,12 +68,15 @@
                 .then(Commands.argument("article", StringArgumentType.greedyString())
                         .suggests(ARTICLES)
                         .executes(ctx -> open(ctx.getSource(), StringArgumentType.getString(ctx, "article"))));
-        // Both leaves need a UUID argument and differ only in the boolean passed to decide.
+        // Both leaves take an optional UUID argument and differ only in the boolean passed to
+        // decide; without the UUID the nearest offerable wolf around the player is picked.
         LiteralArgumentBuilder<CommandSourceStack> dog = Commands.literal("dog")
                 .then(Commands.literal("accept")
+                        .executes(ctx -> decideNearest(ctx.getSource(), true))
                         .then(Commands.argument("dog", UuidArgument.uuid())
                                 .executes(ctx -> decide(ctx.getSource(), UuidArgument.getUuid(ctx, "dog"), true))))
                 .then(Commands.literal("decline")
+                        .executes(ctx -> decideNearest(ctx.getSource(), false))
                         .then(Commands.argument("dog", UuidArgument.uuid())
                                 .executes(ctx -> decide(ctx.getSource(), UuidArgument.getUuid(ctx, "dog"), false))));
         // Only the bare form reaches contractStatus and its terminal check; accept, decline and
@@ -118,6 +125,35 @@
         return 1;
     }
 
+    /** Bare {@code /azeotrope dog accept|decline}: decides for the nearest offerable wolf. */
+    private static int decideNearest(CommandSourceStack source, boolean accept) {
+        ServerPlayer player = source.getPlayer();
+        if (player == null) {
+            source.sendFailure(Component.translatable("azeotrope.command.player_only"));
+            return 0;
+        }
+        ServerLevel level = source.getLevel();
+        // Wolves that are not offerable are skipped, so a closer converted or foreign wolf does
+        // not hide an offerable one further out.
+        Wolf nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Wolf wolf : level.getEntitiesOfClass(Wolf.class,
+                player.getBoundingBox().inflate(NEARBY_RADIUS),
+                w -> RoboDog.offerable(level, player, w))) {
+            double distance = wolf.distanceToSqr(player);
+            if (distance < best) {
+                best = distance;
+                nearest = wolf;
+            }
+        }
+        if (nearest == null) {
+            source.sendFailure(Component.translatable("azeotrope.dog.gone"));
+            return 0;
+        }
+        // The decision itself goes through decide so both forms share one path.
+        return decide(source, nearest.getUUID(), accept);
+    }
+
     /** Bare {@code /azeotrope contract}: shows the board once the terminal is built. */
     private static int contractStatus(CommandSourceStack source) {
         ServerPlayer player = source.getPlayer();
